convertChallengeType answers 0 for any stored challengeType it does not recognise, and 0 is also the correct answer for a genuine code 1. A row with a bad or newer type is therefore treated as an ordinary one, and nothing says that anything went wrong.

An unrecognised code should fail clearly at the conversion, with a message giving the offending value, the challenge it belongs to if that is known, and the codes that are accepted. Callers should also be able to find out beforehand whether a row's type can be converted. Results for 0, 1 and 2 must not change.

convertChallengeType rotates three stored codes: 0 becomes 2, 2 becomes 1 and 1 becomes 0. Everything else reaches a default branch that only breaks, after which the method returns CHALLENGE_TYPE_DEFINE_CLASS_MATE, which is 0. The Javadoc even records this, using 5 as its example. The trouble is that 0 is not a neutral answer. It is exactly what the case for CHALLENGE_TYPE_CHALLENGE_SUBJECT returns, so a caller holding 0 cannot tell a properly converted 1 from a value the method had no idea about. The converted code probably goes on to a request or a screen choice, and there the mistake would show up as the wrong kind of challenge, far from its cause.

I want the unknown case to stop at the conversion. An IllegalStateException fits better than an IllegalArgumentException, because the method takes no argument and the bad value sits in the object's own challengeType field. Once the default branch throws and every case returns, the return after the switch can no longer be reached, and Java rejects an unreachable statement, so it has to go. That is welcome anyway, since it is the line that disguises the error.

The other candidate is a sentinel such as -1, in the manner of UN_CHALLENGE for results. I decide against it. It is still an int, a caller that does not look for it passes it along as happily as it passes 0 today, and the failure again surfaces somewhere else without an explanation. Keeping 0 and merely writing a log line has the same weakness, and it would bring a logging dependency into a plain row model.

Throwing does put a burden on callers, because one odd record should not have to bring down a whole list. So I pair it with a public check, hasKnownChallengeType, which is true for 0, 1 and 2 and false otherwise. A caller that works with records it does not fully trust can skip or grey out such a row without catching anything. I choose a has prefix over is so that a serializer which reads bean-style accessors does not take it for a property. The fields stay as they are.

The message should be enough to trace the row. It carries the value, the challengeId and the accepted codes with their meanings, the last built from the existing constants so that the numbers cannot drift from them. The bean serves for opponents as well as records, so challengeId may well be absent; in that case the text says the row has none, where plain concatenation would print null or leave a gap. I leave user ids and names out, since an exception text can end up in crash reports and the challenge id is sufficient for a lookup.

Take a bean with challengeType 5 and challengeId "77". Today the conversion returns 0. Afterwards it throws with "Unknown challengeType 5 on challengeId 77, expected 0 (define class mate), 1 (challenge subject) or 2 (attack class mate)", and the check returns false. With challengeType 1 the result is 0 both before and after, and the check returns true. A bean whose type is never set holds Java's default of 0, which converts to 2 as it does now, so freshly built beans are not caught by the stricter rule.

ChallengeAttackRecordAdapter compares bean.challengeType directly with its own constant, and that comparison is unaffected because the field keeps its value. What still has to be checked is which callers use the conversion on types that come from the server, as those are the ones that should ask first. A test should pin the three rotations, the exception for 5 and for -1 on either side of the range, the message with a challengeId and with a null or empty one, and agreement between the check and the conversion for all of these values. The Javadoc sentence promising 0 for other values becomes false, so it has to describe the exception instead.

@@ -8,6 +8,11 @@
     private static final int CHALLENGE_TYPE_DEFINE_CLASS_MATE = 0;
     private static final int CHALLENGE_TYPE_CHALLENGE_SUBJECT = 1;
     private static final int CHALLENGE_TYPE_ATTACK_CLASS_MATE = 2;
+    /** The codes convertChallengeType accepts, worded for its error message. */
+    private static final String KNOWN_CHALLENGE_TYPES =
+            CHALLENGE_TYPE_DEFINE_CLASS_MATE + " (define class mate), "
+                    + CHALLENGE_TYPE_CHALLENGE_SUBJECT + " (challenge subject) or "
+                    + CHALLENGE_TYPE_ATTACK_CLASS_MATE + " (attack class mate)";
 
     public static final int CHALLENGE_FAILED = 0;
     public static final int CHALLENGE_SUCCESS = 1;
@@ -32,6 +37,10 @@
     public String flowerStatus;
     public String addScore;
     public String achieveIcon;
+    /**
+     * Stored type code. Left unset it is 0, a known code; hasKnownChallengeType tells whether
+     * convertChallengeType can remap the current value.
+     */
     public int challengeType;
     public int challengeScore;
     public String correctRate;
@@ -45,8 +54,10 @@
     public int challengeResult = UN_CHALLENGE;
 
     /**
-     * Rotates the three known codes, 0 to 2, 2 to 1 and 1 to 0; any other stored value, e.g. 5,
-     * falls through the default and returns 0.
+     * Rotates the three known codes, 0 to 2, 2 to 1 and 1 to 0.
+     *
+     * @throws IllegalStateException for any other stored value, e.g. 5, which has no counterpart
+     *                               in the other code set; see hasKnownChallengeType
      */
     public int convertChallengeType() {
         int challengeType = ChallengeStudentBean.this.challengeType;
@@ -58,8 +69,32 @@
             case CHALLENGE_TYPE_CHALLENGE_SUBJECT:
                 return CHALLENGE_TYPE_DEFINE_CLASS_MATE;
             default:
-                break;
+                throw new IllegalStateException(unknownChallengeTypeMessage());
         }
-        return CHALLENGE_TYPE_DEFINE_CLASS_MATE;
+    }
+
+    /**
+     * True when challengeType is one of the three codes convertChallengeType can remap, so a
+     * caller can skip an odd row instead of catching the exception.
+     */
+    public boolean hasKnownChallengeType() {
+        switch (challengeType) {
+            case CHALLENGE_TYPE_DEFINE_CLASS_MATE:
+            case CHALLENGE_TYPE_CHALLENGE_SUBJECT:
+            case CHALLENGE_TYPE_ATTACK_CLASS_MATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Names the bad code and its challenge; a row may have no challengeId, which is then said.
+     */
+    private String unknownChallengeTypeMessage() {
+        boolean hasId = challengeId != null && !challengeId.isEmpty();
+        String row = hasId ? "challengeId " + challengeId : "a row without challengeId";
+        return "Unknown challengeType " + challengeType + " on " + row
+                + ", expected " + KNOWN_CHALLENGE_TYPES;
     }
 }
